The sand-castle test draws each block's item only in the inventory view. The dropped, held and first-person views are never exercised. A SandCastleBlock whose item renderer also handles those views could bind the wrong texture, raise a GL error or draw nothing there, and the test would still pass.

Wanted: for every block, draw each of those three views that its item renderer says it handles. Each such draw must bind the block's own texture, leave no GL error and send at least one primitive. Views a renderer does not handle stay optional.

Today the loop places each SandCastleBlock and saves and reloads its tile entity. It draws the block once with its tile entity renderer and once with the item renderer for ItemRenderType.INVENTORY. After each draw it checks that the last ResourceLocation in bound is the texture named after the field. It then requires the placed draw to send primitives and the inventory draw to send the same number. Nothing ever asks the item renderer for ENTITY, EQUIPPED or EQUIPPED_FIRST_PERSON. Those are the views a player sees when the item lies on the ground or sits in a hand, and any mistake a renderer makes in them goes unnoticed.

The inventory draw is also written as one long lambda that looks up the renderer and calls renderItem in the same expression. Repeating that expression three more times with a different view each time would be noisy. Each copy would also need its own copy of the texture check. So I am moving the "draw this stack in this view, then check the bound texture" step into a small helper next to primitives. It takes the renderer, the view, the stack, the expected texture and the bound list. It runs the draw through primitives, so the GL error check and the freeing of the query come with it. It asserts the texture with the view as the message and returns the primitive count. The inventory draw uses the same helper. That way every item view is checked the same way and the messages say which view went wrong.

I keep the other views optional instead of required. MinecraftForgeClient.getItemRenderer returns a renderer only when that renderer's handleRenderType accepts the view. For an unhandled view it returns null, and the game falls back to its default item drawing. Demanding all four views for all 243 blocks would fail blocks that are correct and simply leave the held views to the game. So a null for ENTITY, EQUIPPED or EQUIPPED_FIRST_PERSON is skipped. A non-null renderer is drawn and must both bind the field's texture and send more than zero primitives. I do not ask the held views to match the placed count. A dropped or first-person item may reasonably be drawn with extra faces or a different transform, so equality would be a guess and not a rule.

The inventory view stays required. Before, a missing inventory renderer failed with a NullPointerException thrown from inside the lambda passed to primitives. That exception fires after glBeginQuery and before glEndQuery, so the query was left running. Now the renderer is looked up first and checked with assertNotNull under the field's name. The test then fails with a readable message naming the block, before the inventory draw's query starts. This needs the static import of assertNotNull and an import of IItemRenderer itself, because the renderer is now held in a variable of that type. The existing import of IItemRenderer.ItemRenderType stays as it is.

The three extra views go in a static array so the loop can walk them in a fixed order: ENTITY, EQUIPPED, then EQUIPPED_FIRST_PERSON. Each failure message joins the field name and the view, for example the field name followed by " EQUIPPED". The helper's texture check carries the view's name as its message.

Calls to renderItem for the new views pass no extra data. That is how the inventory call already works, so the renderers probably read nothing from the data arguments in this setup. If one does, the test will expose it, which is the point. The header comment currently says the block is drawn by its tile entity renderer and its inventory item renderer and nothing else. It needs another sentence saying that handled dropped, held and first-person views are drawn too and what they must satisfy.

Take a block whose item renderer handles only INVENTORY. Today it gets two draws and the checks already described. Under the new lines it gets the same two draws and the same checks, except that the inventory texture assertion now carries "INVENTORY" as its message. The three held views return null from getItemRenderer and are skipped, so the result is unchanged.

Now take a hypothetical block whose renderer also claims EQUIPPED, but binds a vanilla terrain texture in that view. Today it passes, because EQUIPPED is never drawn. Under the new lines the EQUIPPED draw runs, and the texture assertion fails with the message "EQUIPPED". The expected value is "salty:textures/blocks/" plus the field name plus ".png", and the actual value is whatever was bound last. If it binds the right texture but returns early and draws nothing, primitives returns 0. The assertTrue then fails with the field name and " EQUIPPED".

Nothing about placement, the save and reload, x, the final count of 243 or the checks on BlackSand changes. The placed-versus-inventory equality stays exactly as strict as before. Every new check only adds conditions, and none of the existing assertions is weakened.

@@ -3,11 +3,14 @@
  * own x on row y = 64, and its tile entity is saved and reloaded as the same class. The block is
  * then drawn by its tile entity renderer and by its inventory item renderer. Both draws must bind
  * the texture named after the field and send the same nonzero number of primitives, and exactly
- * 243 such blocks must be found.
+ * 243 such blocks must be found. Each dropped, held and first-person view that the block's item
+ * renderer handles is drawn too, and must bind the same texture and send a nonzero number of
+ * primitives.
  */
 package net.cybevan.mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.IItemRenderer.ItemRenderType;
 import net.minecraftforge.client.MinecraftForgeClient;
 import org.junit.Test;
@@ -43,6 +47,21 @@
         assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
         int count = GL15.glGetQueryObjecti(query, GL15.GL_QUERY_RESULT);
         GL15.glDeleteQueries(query);
+        return count;
+    }
+
+    /** The item views besides the inventory; each one a block's item renderer handles is drawn too. */
+    private static final ItemRenderType[] HELD_VIEWS = {
+        ItemRenderType.ENTITY, ItemRenderType.EQUIPPED, ItemRenderType.EQUIPPED_FIRST_PERSON
+    };
+
+    /**
+     * Draws the stack with the renderer in the given view, checks that the block's texture was bound
+     * last, and returns how many primitives the draw sent.
+     */
+    private static int itemPrimitives(IItemRenderer renderer, ItemRenderType view, ItemStack stack, String texture, List<ResourceLocation> bound) {
+        int count = primitives(() -> renderer.renderItem(view, stack));
+        assertEquals(view.toString(), texture, bound.get(bound.size() - 1).toString());
         return count;
     }
 
@@ -71,11 +90,19 @@
             int placed = primitives(() -> ClientRegistry.tileEntityRenderers.get(entity.getClass()).func_147500_a(entity, at, 64, 0, 0F));
             assertEquals(texture, bound.get(bound.size() - 1).toString());
             ItemStack stack = new ItemStack(block);
-            int item = primitives(() -> MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.INVENTORY).renderItem(ItemRenderType.INVENTORY, stack));
-            assertEquals(texture, bound.get(bound.size() - 1).toString());
+            IItemRenderer inventory = MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.INVENTORY);
+            assertNotNull(field.getName(), inventory);
+            int item = itemPrimitives(inventory, ItemRenderType.INVENTORY, stack, texture, bound);
             assertTrue(field.getName(), placed > 0);
             // The placed draw and the item draw must match in primitive count.
             assertEquals(field.getName(), placed, item);
+            // The other item views are optional, but each one the renderer handles must draw the block
+            // with its own texture.
+            for (ItemRenderType view : HELD_VIEWS) {
+                IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(stack, view);
+                if (renderer == null) continue;
+                assertTrue(field.getName() + " " + view, itemPrimitives(renderer, view, stack, texture, bound) > 0);
+            }
             x++;
         }
         // This count changes with every SandCastleBlock field added to or removed from Salty.
